Opening a CSV result only works when the spreadsheet program sits at one of a few fixed install paths. On any other machine, or when that program fails to start, nothing opens and the user gets no result on screen, even if the system has a perfectly good program set up for CSV files. In those cases the CSV should open in whatever program the system associates with it, and the method should return true once that opening succeeds. Where the spreadsheet program is found and starts, behaviour must stay as it is, and existing log messages should remain.

openCsvByExel looks for the spreadsheet program by walking a fixed list of install paths and taking the first one that exists. When strExcel1 is still null after that, it logs that the program cannot be found and returns false. When the launch itself throws an IOException, it logs the failure, prints the stack trace and returns false. Both are dead ends: the CSV is on disk, but nothing opens it.

That matters more than the boolean suggests. The altitude difference and density actions call openCsvByExel as a bare statement and drop the result, so a false return never reaches the user from there. They finish a calculation, expect a table to appear, and see nothing. An installation in another folder, a newer layout, or a different spreadsheet program altogether all lead to the same silence, because none of them match the hard-coded paths.

I could extend the path list, and that would help a few more machines. But it only moves the problem: every new layout needs another entry, and a user with a different program would never be served. Searching the registry or the disk would be heavy and tied to one platform. The system already knows which program belongs to a CSV file, and java.awt.Desktop in the standard library exposes exactly that through its OPEN action, so asking it is the smallest general answer.

The order matters. I keep the fixed paths first and use the association only afterwards, instead of handing everything to Desktop. On a machine where CSV files are associated with a text editor but the spreadsheet program is installed at a known path, the user gets the spreadsheet today, and going straight to Desktop would take that away. As a fallback, a text editor is still better than no window at all.

There are two places where the fallback belongs: the branch where strExcel1 is null, and the catch block after the failed launch. Leaving the second one out would make the method give up in one case and try harder in the other, for no reason a user could understand. In both, the existing log line stays, since it tells a maintainer why the preferred route is not taken. The stack trace stays in the catch block as well. Both then return whatever the new private helper, openCsvByDesktop, reports.

The helper has to be careful about where it runs. Desktop.getDesktop throws when the class is not supported, for instance in a headless session, so I ask isDesktopSupported first. A supported desktop can still lack the OPEN action, so I check that separately. Each case gets its own log line and returns false, which keeps the method's habit of signalling failure through the return value and not through an exception.

The open call can fail too. It throws an IOException when no program is associated with the file or the associated one cannot be launched, and an IllegalArgumentException when the file does not exist. The helper relies on its caller having checked the file, but the file could vanish in between, and an unchecked exception would then escape into an action that expects only a boolean. I catch both together, log the path, print the trace and return false. I leave a SecurityException alone, because it would point to a setup problem of a different sort.

Take a file C:\work\out.csv on a machine where none of the listed paths exist but CSV files are associated with some other program. Today the method logs that the spreadsheet program is missing and returns false, and no window appears. With the fallback it logs the same line, hands the file to Desktop, the associated program opens it, and the result is true. Take the same file in a headless session: today the result is false after one log line; afterwards it is still false, with a second line saying that Desktop is not supported.

The changed return value is the one thing a caller could notice: true now also covers a file opened through the association. That fits the name less neatly, but other code calls the method by that name, so it stays, and the Javadoc states the wider meaning. The comment above the path list says the method returns false when no path exists, which stops being true, so it has to change. The class summary should mention the second way of opening as well.

A test that really opens windows is awkward, but the headless case can be pinned down: with java.awt.headless set to true and none of the listed paths present, an existing CSV must give false without any exception. By hand, I would check a machine without a listed install path but with an association, and one with a listed path, to confirm that the spreadsheet program still wins. Whether the open call ever blocks the calling thread on some desktops still has to be checked there.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for file lists and paths: ordering a File array, collecting files whose names
  * match an extension in one folder or recursively through folder trees, checking that a path is an
- * existing file, turning a list into a File array, opening a CSV file in a spreadsheet program,
+ * existing file, turning a list into a File array, opening a CSV file in a spreadsheet program
+ * or, failing that, in the program the system associates with it,
  * and building a relative path string. Failures caught by the checks are signalled by a null or
  * false return. Problems go either to ErrorLog or, when a Reportable is passed, to its WARNING
  * reports. No state is kept between calls.
  */
 package ixdefen.util;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -196,7 +198,10 @@
 	/**
 	 * Excel が インストールされている場合、
 	 * CSV ファイルを Excel で開く
+	 * 見つからない場合や起動に失敗した場合は、
+	 * OS で CSV に関連付けられたプログラムで開く
 	 * @param fileCsv
+	 * @return いずれかのプログラムで開けた場合 true
 	 */
 	public static boolean openCsvByExel(File fileCsv)
 	{
@@ -219,7 +224,7 @@
 		//2.EXCEL があるか
 		String strExcel1 = null;
 		// Candidate install paths are tried in this order and the first that exists is used; if
-		// none exists the method returns false.
+		// none exists the file is handed to the program the system associates with it.
 		String[] strExcel_list = {
 				"C:\\Program Files (x86)\\Microsoft Office\\root\\Office16\\EXCEL.EXE",
 				"C:\\Program Files\\Microsoft Office\\root\\Office16\\EXCEL.EXE",
@@ -236,7 +241,7 @@
 		}
 		if(strExcel1 == null){
 			ErrorLog.println("FileFileUtil::openCsvByExel cannot find EXCEL");
-			return false;
+			return openCsvByDesktop(fileCsv);
 		}
 		
 		//3.コマンド作成 (Excelのパスとフルパスファイル)
@@ -252,6 +257,39 @@
 			return true;
 		} catch (IOException ex) {
 			ErrorLog.println("FileFileUtil::openCsvByExel fail runtime.exec "
+					+ fileCsv.getAbsolutePath());
+			ex.printStackTrace();
+			// The program exists but could not be started, so the associated one is tried.
+			return openCsvByDesktop(fileCsv);
+		}
+	}
+	
+	/**
+	 * CSV ファイルを OS の関連付けで開く
+	 * @param fileCsv 存在を確認済みのファイル
+	 * @return 関連付けられたプログラムで開けた場合 true
+	 */
+	private static boolean openCsvByDesktop(File fileCsv)
+	{
+		// Desktop is not available everywhere, for example not in a headless session, and
+		// getDesktop would throw there, so support is checked first.
+		if(!Desktop.isDesktopSupported()){
+			ErrorLog.println("FileFileUtil::openCsvByDesktop Desktop is not supported");
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if(!desktop.isSupported(Desktop.Action.OPEN)){
+			ErrorLog.println("FileFileUtil::openCsvByDesktop OPEN is not supported");
+			return false;
+		}
+		
+		// open throws IOException when no program is associated with the file or it cannot be
+		// launched, and IllegalArgumentException when the file has vanished since it was checked.
+		try {
+			desktop.open(fileCsv);
+			return true;
+		} catch (IOException | IllegalArgumentException ex) {
+			ErrorLog.println("FileFileUtil::openCsvByDesktop fail open "
 					+ fileCsv.getAbsolutePath());
 			ex.printStackTrace();
 			return false;
